File sizes in the chat attachment row lose everything after the whole unit, so a 1.9 megabyte file is labelled as 1 megabyte. Sizes of a kilobyte and above should show one decimal in the device's number format, without a trailing zero, so users can judge a download.

asFileSizeText picks a unit by decimal thresholds and then divides the Long byte count by that unit. Integer division discards the whole remainder, so the text can understate the size by almost one full unit. That matters most just above a threshold: 1_900_000 bytes produces the megabytes string with "1", and 1_999_999_999 bytes produces the gigabytes string with "1", which is about half the real size. The byte branch is exact and needs nothing.

I keep the thresholds and the four string resources, and change only the number passed to the three larger units. Rounding to the nearest whole unit would be a smaller change, but 1_500_000 would then read as 2 megabytes, which is still a poor estimate. One decimal is enough for a one-line detail. The resources already receive their argument as a String, so a value such as "1.9" fits without touching them.

The edge case is the top of each range. If I formatted 999_999 / 1000.0 directly with one decimal, it would round up to "1000" while still labelled as kilobytes. I therefore cut to whole tenths with integer division first, which gives 9_999 tenths and the text "999.9". The pattern "0.#" drops a zero decimal, so 1_024 still gives "1" under both the present and the new code, while 1_900_000 goes from "1" to "1.9". DecimalFormat uses the default locale, so a device set to Turkish shows "1,9". In a locale with its own digits, the larger units may also use those digits, whereas the byte count keeps coming from toString.

The KDoc describes truncation to whole units and has to change with the behaviour. A test should fix the locale and pin 999 bytes, 1_024, 999_999, 1_000_000 and 1_900_000, plus a value above 1_000_000_000. The function is private, so such a test probably has to go through the rendered row.

@@ -34,6 +34,7 @@
 import com.evrilin.ui.livechat2.presentation.theme.WhatsappLiveChatColors
 import com.evrilin.ui.livechat3.conversation.presentation.items.common.ContentLoader
 import com.evrilin.ui.livechat3.conversation.presentation.items.common.ContentLoaderState
+import java.text.DecimalFormat
 
 /**
  * The progress and text colours default to the current theme palette, while the icon and icon
@@ -161,15 +162,22 @@
 }
 
 /**
- * The thresholds are decimal (powers of 1000), and integer division truncates. For example, 1_024
- * gives 1 kilobyte, 999_999 gives 999 kilobytes and 1_500_000 gives 1 megabyte. Anything at or
+ * The thresholds are decimal (powers of 1000), and units above bytes keep one decimal unless it is
+ * zero. For example, 1_024 gives 1 kilobyte, 999_999 gives 999.9 kilobytes and 1_500_000 gives
+ * 1.5 megabytes, with the decimal separator of the default locale. Anything at or
  * above 1_000_000_000 is shown in gigabytes with no higher unit.
  */
 private fun asFileSizeText(size: Long): TextValue2 {
     return when {
         size < 1_000L -> toTextValueResource(R.string.bytes, size.toString())
-        size < 1_000_000L -> toTextValueResource(R.string.kilobytes, (size / 1_000).toString())
-        size < 1_000_000_000L -> toTextValueResource(R.string.megabytes, (size / 1_000_000).toString())
-        else -> toTextValueResource(R.string.gigabytes, (size / 1_000_000_000).toString())
+        size < 1_000_000L -> toTextValueResource(R.string.kilobytes, formatInUnit(size, 1_000L))
+        size < 1_000_000_000L -> toTextValueResource(R.string.megabytes, formatInUnit(size, 1_000_000L))
+        else -> toTextValueResource(R.string.gigabytes, formatInUnit(size, 1_000_000_000L))
     }
 }
+
+private fun formatInUnit(size: Long, unit: Long): String {
+    // Cutting to whole tenths first keeps 999_999 from being rounded up to 1000 kilobytes.
+    val tenths = size / (unit / 10)
+    return DecimalFormat("0.#").format(tenths / 10.0)
+}
